When the player isn't signed in to Play Games and taps Leaderboards or Achievements in the drawer, the app only starts connecting. Once the connection succeeds, scores and achievements are uploaded, but the screen the player asked for never opens. They have to find the drawer item and tap it a second time, and nothing tells them to.

After a successful sign-in started from one of those drawer items, the requested screen should open on its own. If sign-in fails or is cancelled, no screen should open later out of nowhere.

Today the drawer handler treats positions 1 and 2 the same way when `isSignedIn()` is false. It sets `mSignInClicked = true`, calls `mGoogleApiClient.connect()` and returns. `onConnected` then calls `submitAchievements()` and `submitScore()` and stops. Nothing records which item started the connection, so the success callback has no way to know the player wanted a screen. The comment in the position 1 branch even says so: onConnected "submits data but does not open the leaderboard screen".

Take a signed-out player who taps Achievements, which is position 2. Today the connection completes, a few achievements may unlock, and the player is left on the puzzle screen. With the change, the activity remembers position 2. When `onConnected` runs, it submits as before and then calls `onShowAchievementsRequested()`. That starts `getAchievementsIntent` with `RC_UNUSED`, because `isSignedIn()` is now true. Tapping Leaderboards works the same way through `onShowLeaderboardsRequested()`.

I'll add one int field that holds the drawer position waiting on a connection, plus a `NO_PENDING_SCREEN` constant of -1. The two existing show methods already take care of the signed-in check and the fallback dialog, so `onConnected` only has to dispatch on 1 or 2. I'm not adding separate booleans for leaderboard and achievements. A single slot means the latest tap wins, and two screens can never open back to back.

`onConnected` reads the pending value and resets it before opening anything. The comment there says it runs on every successful connection, whatever started it. Clearing the slot first means a later reconnection can't reopen a screen the player already saw. Submissions still happen first and in the same order, so the uploaded data doesn't change.

The failure paths also have to drop the request. In `onConnectionFailed`, when `BaseGameUtils.resolveConnectionFailure` returns false, no resolution is pending and no connection will follow, so the slot is cleared next to the `mResolvingConnectionFailure = false` reset. In `onActivityResult`, when the `RC_SIGN_IN` result isn't `RESULT_OK`, the player cancelled or sign-in failed, so the slot is cleared there too.

On `RESULT_OK` I leave the slot alone. This activity doesn't reconnect after a resolution. The next connection probably comes from another drawer tap, and that tap overwrites the slot with whatever the player picks then. The same holds for the quiet failures that occur while both trigger flags are false. Only the drawer starts connections, and every drawer-started connection sets the slot first, so a leftover value can't leak into an unrelated screen.

A few comments become false and need correcting. The position 1 comment now says the screen opens once connected. The note on `onShowLeaderboardsRequested` said it is reached only from the signed-in branch of the drawer; it is now also reached from `onConnected`. The comment on the helper's false return now also mentions that the request is dropped. The file header still holds, since items 1 and 2 still start a connection when signed out.

Callers that use `submitScore`, `submitAchievements`, `submitNumberOfPuzzleChart` and `setGa` are untouched. A test should check four cases:
- tapping position 2 while disconnected and then delivering `onConnected` launches the achievements intent exactly once;
- a second `onConnected` launches nothing;
- an `RC_SIGN_IN` result of `RESULT_CANCELED` followed by a successful connection launches nothing;
- a signed-in tap still opens the screen directly, without touching the slot.

@@ -69,6 +69,13 @@
     private boolean mAutoStartSignInflow = true;
     private boolean mSignInClicked = false;
 
+    /**
+     * Drawer position (1 leaderboards, 2 achievements) whose screen opens once a connection started
+     * from the drawer succeeds; NO_PENDING_SCREEN when nothing is waiting.
+     */
+    private static final int NO_PENDING_SCREEN = -1;
+    private int mPendingScreen = NO_PENDING_SCREEN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,12 +153,13 @@
                     .replace(R.id.container, PlaceholderFragment.newInstance(position+1))
                     .commit();
         } else if (position == 1) {
-            // When not signed in, this item only connects; onConnected submits data but does not
-            // open the leaderboard screen.
+            // When not signed in, this item connects first and remembers the request, so
+            // onConnected opens the leaderboard screen after submitting data.
             if (isSignedIn()) {
                 onShowLeaderboardsRequested();
             } else {
                 mSignInClicked = true;
+                mPendingScreen = position;
                 mGoogleApiClient.connect();
 
             }
@@ -160,6 +168,7 @@
                 onShowAchievementsRequested();
             } else {
                 mSignInClicked = true;
+                mPendingScreen = position;
                 mGoogleApiClient.connect();
             }
         } else if ( position == 3) {
@@ -297,6 +306,15 @@
         // Runs on every successful connection, whatever started it.
         submitAchievements();
         submitScore();
+        // Opens the screen requested from the drawer before signing in; the request is consumed
+        // first so a later reconnection does not open it again.
+        int pending = mPendingScreen;
+        mPendingScreen = NO_PENDING_SCREEN;
+        if (pending == 1) {
+            onShowLeaderboardsRequested();
+        } else if (pending == 2) {
+            onShowAchievementsRequested();
+        }
     }
 
     @Override
@@ -305,8 +323,8 @@
     }
 
     /**
-     * Reached only from the signed-in branch of the drawer, so the dialog branch is taken only if
-     * the client disconnects in between.
+     * Reached from the signed-in branch of the drawer and from onConnected, so the dialog branch is
+     * taken only if the client disconnects in between.
      */
     public void onShowLeaderboardsRequested() {
         if (isSignedIn()) {
@@ -433,6 +451,10 @@
         // The sign-in resolution has ended, so the next failure may start another one.
         if (requestCode == RC_SIGN_IN) {
             mResolvingConnectionFailure = false;
+            // A cancelled or failed sign-in drops the screen the user was waiting for.
+            if (resultCode != RESULT_OK) {
+                mPendingScreen = NO_PENDING_SCREEN;
+            }
         }
     }
 
@@ -452,10 +474,11 @@
             System.out.println("here: " + connectionResult.getErrorCode());
 
             // When the helper returns false, no resolution is pending, so the guard is lifted for
-            // the next attempt.
+            // the next attempt and the requested screen is dropped.
             if (!BaseGameUtils.resolveConnectionFailure(this, mGoogleApiClient, connectionResult,
                     RC_SIGN_IN, "There was an issue with sign in.  Please try again later.")) {
                 mResolvingConnectionFailure = false;
+                mPendingScreen = NO_PENDING_SCREEN;
             }
         }
 
